The slider's thumb handling breaks down at the edges. A slider with no items throws as soon as the thumb is positioned or dragged. Shrinking the item count to zero is ignored and leaves stale dots. A percent such as 100.9 puts the thumb past the last dot, NaN puts it at NaN, and 150 is silently dropped. Dragging past the end still reports the full drag, so the page keeps scrolling after the thumb has stopped. A rebuild also throws the thumb back to the first dot.

The thumb should stay on its track in all these cases. Drags should report only the movement that actually happened. Callers should be able to read the thumb position back as a percentage.

The slider lays its circle items along x across a track whose length is the widget height. The thumb moves between the centre of the first item and the centre of the last. Both `setThumbPercent` and `moveThumb` derive those bounds from `items.get(0).radius`. With no items they throw, and the constructor comment says so outright. That matters because the page scroller builds its scroll bar with a count of 0. It then calls `setItemCount(items.size)`, `setThumbPercent(offset / maxOffset * 100f)` and `moveThumb(dx)`. Whether the slider works therefore depends on the order in which the scroller happens to call it.

`setThumbPercent` truncates to int before it checks the range, so anything from -0.99 to 100.99 passes. Take the test layout: position x 60, height 620, three items. That gives an item width of (620 - 20) / 3 = 200, radius 100, a track from 160 to 580 and a free width of 420. Under the present lines, 100.9 puts the thumb at 160 + 420 * 1.009, about 583.8, which is past the last centre. A value of 150 is ignored entirely, so the thumb stays wherever it was. NaN is the worst case. The scroller produces 0 / 0 when there is only one page, `(int) NaN` is 0, the range check passes, and the thumb's x becomes NaN. I want the percent clamped to 0..100 and NaN ignored.

`moveThumb` has two copies of the bound arithmetic, one for the in-track case and one for the snap. It always returns `-delta`, even when the clamp ate part of the drag. The scroller multiplies that return value by `maxOffset / freeWidth` and scrolls by the result. Pushing the thumb against the end therefore still scrolls the page by the whole drag, and the page and thumb drift apart. From 160, `moveThumb(300)` goes to 460 and returns -300 under both old and new code. A second `moveThumb(300)` stops at 580. The old code still returns -300. The new code returns -120, the distance the thumb actually travelled.

I compute the return as the negated change in thumb x, whatever caused that change. The thumb can only end up outside the track if someone moves it by hand or a layout changes under it. In that case the old code snapped it to the nearer end without applying the delta. I keep that snap-only behaviour. Once the thumb is inside the track, the delta is applied and the result clamped. The return value then follows the one rule: it reports exactly how far the thumb moved. It is still negated, because the scroller moves content opposite to the thumb.

I also looked at adding a plain clamp after the existing two-branch code and returning the clamped difference only in the in-track branch. That would keep the duplicated arithmetic, with three places recomputing `getPos().x + getHeight() - radius`. I add two small private helpers for the track start and end, built on a third that gives the item radius, or zero with no items. `setThumbPercent`, `moveThumb` and the new getter all read from those helpers. Note that the start plus `getFreeWidth()` equals the end. With items present, radius + height - 2 * radius equals height - radius, so the percent path and the drag path agree on the bounds.

For the empty case, `moveThumb` returns 0 without touching the thumb and `setThumbPercent` returns early. With no track there is nothing meaningful to do, and the scroller then simply does not scroll. Throwing from a drag handler is the worse outcome. This also makes the constructor comment false, so I rewrite it to say that the thumb methods do nothing until items exist.

`setItemCount` refuses a count of 0 today (`count > 0`). A scroller that goes from three pages to none keeps three dots. I relax the check to `count >= 0`. Negative counts are still ignored, and an unchanged count still skips the rebuild. A count of 0 clears the items and calls `layoutItems`. At present that method divides by `items.size`. Float division does not throw, but it yields an infinite item width and an infinite thumb position. So `layoutItems` gets an early exit for no items. It sets the width and `itemWidth` to 0 and leaves the thumb alone. After that, `getFreeWidth()` returns the full height, but every thumb method checks for no items first, so that value is never used as a track.

The rebuild also resets the thumb to the first item, because `layoutItems` places it there. The scroller calls `setItemCount` when its pages change, and it only re-sets the percent when it is not sliding. A change in page count during a drag therefore makes the thumb jump to the start. I record the thumb percent before the rebuild and restore it afterwards. With the thumb at 370 on the three-item layout, that is 50 percent. Going to five items gives an item width of (620 - 40) / 5 = 116, radius 58 and free width 504. The old code puts the thumb at 118. The new code puts it at 118 + 252 = 370, where it was. `layoutItems` itself stays public and still resets the thumb, so I leave its thumb comment as it is. Only the `setItemCount` comment changes.

Reading the percent back is the public addition, `getThumbPercent`, and the rebuild needs it anyway. It returns 0 when there are no items or the free width is not positive. The free width is 0 with a single item, because that item fills the whole height. Otherwise the result is the thumb's offset from the track start over the free width, clamped to 0..100 so an off-track thumb does not report 110. In the constructor the items are still empty when `setItemCount` asks, so the getter returns 0. `setThumbPercent(0)` then puts the thumb on the first centre, exactly where `layoutItems` left it. Initial behaviour is unchanged.

With the range check gone, the `IntRange` import is unused. I drop it. The other Kotlin import is not my concern and stays.

The existing tests pin `moveThumb` movements past the start and end, plus smaller steps. Whatever they assert about thumb positions still holds, because clamping to 160..580 is unchanged for in-track drags. `indexAt` is untouched, so those expectations stand. New tests should cover these cases. The return value of a clamped drag: -120 in the example above, and 0 for a drag against the end. `setThumbPercent` with 150, -20 and NaN. A slider built with count 0, whose `moveThumb` returns 0 and whose `setThumbPercent` does not throw. `setItemCount(0)` on a three-item slider, which should leave an empty item list. The preserved percent across a count change.

For callers, the visible changes are these. `moveThumb` may now return less than the full negated delta, and returns 0 with no items. Out-of-range percents now pin the thumb to an end instead of being ignored or overshooting. `setItemCount(0)` now empties the slider. A rebuild keeps the thumb's relative position. None of the signatures change.

@@ -3,7 +3,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 public final class Slider extends Widget {
@@ -17,9 +16,11 @@
   private ColorCircle thumb;
 
   public final void setItemCount(int count) {
-    // The items are rebuilt only when count changes and is positive. A rebuild resets every item
-    // to the inactive color.
-    if (count != this.items.size && count > 0) {
+    // The items are rebuilt only when count changes and is not negative; a count of 0 drops all
+    // items. A rebuild resets every item to the inactive color and keeps the thumb at the same
+    // percentage of the track.
+    if (count != this.items.size && count >= 0) {
+      float percent = this.getThumbPercent();
       this.items.clear();
 
       for (int i = 0; i < count; ++i) {
@@ -27,6 +28,7 @@
       }
 
       this.layoutItems();
+      this.setThumbPercent(percent);
     }
 
   }
@@ -60,11 +62,28 @@
    * position on the slider.
    * */
   public final void setThumbPercent(float percent) {
-    // Percent is truncated before the range check, so both 100.9 and -0.5 pass. 0 puts the thumb
-    // on the first item's centre and 100 on the last.
-    if (new IntRange(0, 100).contains((int) percent)) {
-      thumb.x = items.get(0).radius + getPos().x + getFreeWidth() * (percent / 100);
-    }
+    // 0 puts the thumb on the first item's centre and 100 on the last. Values outside 0..100 are
+    // clamped to the nearer end, NaN is ignored, and a slider without items leaves the thumb alone.
+    if (items.size == 0 || Float.isNaN(percent)) {
+      return;
+    }
+    float clamped = Math.min(Math.max(percent, 0f), 100f);
+    thumb.x = minThumbX() + getFreeWidth() * (clamped / 100);
+  }
+
+  /**
+   * This method reports the thumb position on the slider as a percentage,
+   * the counterpart of setThumbPercent.
+   * */
+  public final float getThumbPercent() {
+    // 0 when there are no items or only one item fills the track. A thumb outside the track
+    // reports the nearer end.
+    float freeWidth = getFreeWidth();
+    if (items.size == 0 || freeWidth <= 0f) {
+      return 0f;
+    }
+    float percent = (thumb.x - minThumbX()) / freeWidth * 100;
+    return Math.min(Math.max(percent, 0f), 100f);
   }
 
   /**
@@ -72,23 +91,28 @@
    * a delta parameter.
    * */
   public final float moveThumb(float delta) {
-    // Needs at least one item.
-    float radius = items.get(0).radius;
-    float minX = getPos().x + radius;
-    float maxX = getPos().x + getHeight() - radius;
+    // Without items there is no track, so nothing moves.
+    if (items.size == 0) {
+      return 0f;
+    }
+    float minX = minThumbX();
+    float maxX = maxThumbX();
+    float startX = thumb.x;
 
     // check if within bounds
     if (thumb.x >= minX && thumb.x <= maxX) {
       // Inside the track the delta is applied and the result clamped. A thumb outside the track
-      // only snaps to the nearer end. The negated delta is returned in every case.
+      // only snaps to the nearer end.
       thumb.x = Math.min(Math.max(thumb.x + delta, minX), maxX);
-    } else if (thumb.x > getPos().x + getHeight() - radius) {
-      thumb.x = getPos().x + getHeight() - radius;
-    } else if (thumb.x < getPos().x + radius) {
-      thumb.x = getPos().x + radius;
-    }
-
-    return -delta;
+    } else if (thumb.x > maxX) {
+      thumb.x = maxX;
+    } else if (thumb.x < minX) {
+      thumb.x = minX;
+    }
+
+    // The negated movement actually applied, so a drag stopped by the end of the track reports
+    // only the part that moved the thumb.
+    return -(thumb.x - startX);
   }
 
   public final Array<ColorCircle> getItems() {
@@ -106,6 +130,12 @@
   public final void layoutItems() {
     // Items are equal circles along x with a gap of 10. Height 100 and 4 items give (100 - 30) / 4
     // = 17.5, radius 8.75.
+    if (this.items.size == 0) {
+      // Nothing to lay out; the thumb stays where it is and the thumb methods do nothing.
+      this.setWidth(0.0F);
+      this.itemWidth = 0.0F;
+      return;
+    }
     float itemWidth = (getHeight() - (this.items.size - 1) * 10f) / this.items.size;
     float radius = itemWidth / 2.0F;
     float startY = getPos().y + radius;
@@ -134,6 +164,27 @@
   public final float getFreeWidth() {
     // Equals the distance from the first item centre to the last.
     return getHeight() - itemWidth;
+  }
+
+  /**
+   * Radius of the circle items, or zero when the slider has no items.
+   * */
+  private float itemRadius() {
+    return this.items.size > 0 ? this.items.get(0).radius : 0.0F;
+  }
+
+  /**
+   * The thumb x at the first item's centre, the start of the track.
+   * */
+  private float minThumbX() {
+    return getPos().x + itemRadius();
+  }
+
+  /**
+   * The thumb x at the last item's centre, the end of the track.
+   * */
+  private float maxThumbX() {
+    return getPos().x + getHeight() - itemRadius();
   }
 
   static {
@@ -149,7 +200,7 @@
     this.items = new Array<>();
     this.thumb = new ColorCircle(new Vector2(0.0F, 0.0F), 10f, Color.valueOf("#ffb400"));
     // The thumb must exist first, because layoutItems repositions it. A count of 0 or less leaves
-    // no items, and thumb methods that read the first item then throw.
+    // no items, and the thumb methods then do nothing until items are set.
     this.setItemCount(count);
   }
 
